Sending a picture from a chat is fragile and often looks wrong. The whole photo is read into memory at full size only to be shrunk to a small thumbnail, so a large camera photo costs tens of megabytes and can run the app out of memory. Photos that the camera stored sideways, with their orientation only recorded in the file, arrive lying on their side for both people in the chat. The thumbnail a picture message carries should be made cheaply from any size of photo and should show the picture upright, as the user sees it in the gallery.

Today sendPicture calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. Only then does it work out a scale that brings the longest side down to THUMB_SIZE and call createScaledBitmap. For a 4000 by 3000 photo this is a 48 MB ARGB bitmap, held just long enough to produce a 320 by 240 thumbnail. Neither the full picture nor the thumbnail is recycled afterwards, so both wait for the garbage collector. On a phone with a modest heap, one such decode is enough to throw an OutOfMemoryError out of sendPicture. Every caller of sendPicture passes a gallery or camera path straight through, so it has to cope with whatever size the camera writes.

The second flaw is orientation. Many cameras store the sensor image unrotated and record in the EXIF orientation tag how it should be turned. decodeFile ignores that tag, so a portrait photo taken this way becomes a landscape thumbnail turned 90 degrees. The thumbnail is exactly what both sides of the chat show, so the receiver sees it sideways too.

I want one place that turns a path into a finished thumbnail, with sendPicture keeping only the compression and the send. Thumbnail creation becomes a private static helper, decodeThumbnail. It first decodes with inJustDecodeBounds to learn the picture's size without allocating pixels. If the reported width or height is not positive, the file is no picture and the helper returns null. sendPicture then keeps its present behaviour for that case: sendEmptyMessage(10000) and nothing is sent. A null from the real decode is handled the same way, so a file that breaks halfway still sends nothing.

The read size comes from inSampleSize, which makes the decoder skip pixels while reading. It has to be a power of two, and it must never shrink the picture below THUMB_SIZE, or the thumbnail would lose sharpness compared with today. A small helper, sampleSize, keeps doubling the sample while the longest side divided by twice the sample is still at least THUMB_SIZE. For 4000 by 3000 the sample goes 2, 4, 8 and stops before 16, because 4000 / 16 = 250 is below 320. The decode is therefore roughly 500 by 375. The existing scale formula then gives 320 / 500 = 0.64, and the result is 320 by 240, the same size as today, made from about 0.75 MB of pixels instead of 48 MB. A picture already at or below THUMB_SIZE, say 200 by 150, gets sample 1 and scale 1, exactly as before.

I keep the final step on createScaledBitmap with the Math.max(1, …) guards, rather than folding scale and rotation into one Matrix passed to createBitmap. That version rounds the mapped size itself and can end up at zero for an extremely thin picture, which throws. The old guards protect against that and should stay. Rotation becomes a separate step that runs only when it is needed. When the tag asks for a turn, a Matrix with postRotate is applied through createBitmap over the already small thumbnail, which costs next to nothing.

A helper named rotation reads the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. If the file has no EXIF data, as with a PNG, or reading fails with IOException, the answer is 0, and the picture is used as decoded, as now. The mirrored orientations, transpose and transverse, are rare from phone cameras and also fall to 0. That is no worse than today, and I accept it rather than adding flip handling.

Memory is released deliberately now. createScaledBitmap and createBitmap return their source unchanged when nothing needs to change; a decoded bitmap is immutable, so that case really happens. So the helper recycles the previous bitmap only when the new one is a different object. sendPicture recycles the thumbnail right after compress, because only the JPEG bytes go into IMMsgContent.MsgPic. The message itself is unchanged: format 2, setThumbFile with JPEG bytes at quality 85, and the same chat type and chat id. Receivers and the server see the same kind of payload, just with an upright and identically sized picture.

The helpers are static because they use nothing of the engine beyond THUMB_SIZE. That also keeps them easy to test without a ChatManager. A subclass such as GroupChatEngine only overrides getChatWithId, which sendPicture still calls when building the message, so group chats get the same thumbnails.

The doc comments need care. sendPicture's comment still holds about format 2 and "a file that is no picture sends nothing", and I add that the thumbnail is read economically and turned upright. THUMB_SIZE's comment gains that the thumbnail is carried upright. The new imports are Matrix, ExifInterface and IOException. Nothing a caller passes changes, and sendPicture keeps its signature.

A test should pin down several cases. sampleSize(4000, 3000) must be 8, sampleSize(640, 480) must be 2, and sampleSize(200, 150) must be 1. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 should yield a 240 by 320 thumbnail. The same JPEG without the tag should yield 320 by 240. A text file renamed to .jpg must still send nothing and raise message 10000. Finally, a 1 by 5000 strip should give a thumbnail at least one pixel wide instead of throwing.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.protobuf.ByteString;
 import com.ixdevex.garuda.im.proto.IMMsgContent;
 import com.ixdevex.uplive.chat.model.BaseChatModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
  */
 public class ChatEngine extends BaseEngine {
 
-    /** The longest side of a picture's thumbnail, which a picture message carries. */
+    /** The longest side of a picture's thumbnail, which a picture message carries upright. */
     public static final int THUMB_SIZE = 320;
 
     private final int chatType;
@@ -59,19 +62,18 @@
 
     /**
      * Sends a picture: its message (format 2) carries the picture's thumbnail, which both sides show;
-     * a file that is no picture sends nothing.
+     * the picture is read no larger than the thumbnail needs and turned upright as its camera recorded.
+     * A file that is no picture sends nothing.
      */
     public void sendPicture(String path) {
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        if (picture == null) {
+        Bitmap thumb = decodeThumbnail(path);
+        if (thumb == null) {
             sendEmptyMessage(10000);
             return;
         }
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-                Math.max(1, Math.round(picture.getHeight() * scale)), true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+        thumb.recycle();
         send(new BaseChatModel.Builder(pageView.context).setMsgType(chatType).setChatWithUid(getChatWithId()).setFormat(2)
                 .setMessage(IMMsgContent.MsgPic.newBuilder().setThumbFile(ByteString.copyFrom(bytes.toByteArray())).build())
                 .build());
@@ -86,4 +88,68 @@
     public boolean isOfThisChat(BaseChatModel model) {
         return model.getChatType() == chatType && model.getChatWithId() == getChatWithId();
     }
+
+    /**
+     * The thumbnail of the picture at the path: its longest side at most THUMB_SIZE, upright;
+     * null for a file that is no picture.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        if (thumb != picture) {
+            picture.recycle();
+        }
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+            if (upright != thumb) {
+                thumb.recycle();
+            }
+            thumb = upright;
+        }
+        return thumb;
+    }
+
+    /** The largest power of two a picture of this size can be read shrunk by, its longest side staying at least THUMB_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The degrees the picture at the path must be turned by to stand upright; 0 if its file says nothing of it. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
